The manuscript detail record hands out the release H5 body only as the raw string it received, so any screen that wants to know whether there is an actual body has to pick through the markup itself. An emptied rich-text body often still holds empty paragraphs, line breaks or non-breaking spaces, and a plain emptiness check takes that for content. Let the record itself answer whether its H5 body holds something a reader would see, counting pictures and other embedded media as well as text. The stored body must still come back exactly as it was set.

The record is pure storage today. Its opening comment says that each value is reached through a getter/setter pair with no validation, conversion or derived values, and setReleaseH5Content simply overwrites the field. That is fine for a title or an id, but releaseH5Content is markup, and the question a screen usually asks of it is whether there is a body at all. A null or empty check does not settle that, because markup can be long and still show nothing.

The need is real in the program. MoreManuscriptModifyActivity already tests the body by hand: it checks for empty, then strips the exact text <p><br></p> and the entity &nbsp;, trims, and checks for empty again. That rule knows one spelling of an empty paragraph. It also sits in a screen, where any other user of the record would have to repeat it. The record owns the string, so it is the natural place for the answer.

Take the body <p>&nbsp;</p>. At present the record can only give that string back, and the activity's replacements turn it into <p></p>, which is not empty, so a blank body passes as a written one. With hasVisibleReleaseH5Content the two paragraph tags are removed, the entity becomes a space, trimming leaves nothing, and the answer is false. The same holds for <p><br/></p> and <div><br></div>, which the literal replacement does not recognise either.

Moving the activity's chain of replacements over as it stands is the obvious alternative, but it would only carry the gap along, and each new editor quirk would need another literal. Removing every tag is the other simple route, and it fails the opposite way: <p><img src="a.png"></p> would reduce to an empty string and a picture-only manuscript would count as blank. So the pattern removes comments and ordinary tags but leaves img, video, audio, iframe, embed and object tags where they are. For that picture body the img tag survives, the remainder is not empty, and the answer is true.

I want doubtful input to lean towards content being present, since wrongly calling a written body blank is the worse mistake. The pattern therefore asks for a letter straight after the opening bracket or slash, so a stray 1 < 2 in text is left alone, and an unclosed tag or comment is not matched and counts as content. Matching ignores case and lets a comment run over several lines. A literal non-breaking space character needs its own replacement, because trim does not remove it. Elements such as hr or an empty table count as blank, which I accept for a question about text and media.

The name matters as much as the body. The response is probably filled in by a JSON converter, and some converters treat get and is methods as properties. A has prefix stays out of that convention, so no extra property should turn up if the record is ever written back out. The pattern is a static constant, so it is not part of an instance's state and is compiled only once. The answer is worked out on each call and not stored, so it cannot go stale after the setter runs.

Two things have to move along with it. The class needs the import for Pattern, and the opening comment must stop claiming that there are no derived values, since there is now exactly one. The setter keeps storing what it is given, and every existing method keeps its name and signature, so present callers compile and read what they read today. The activity keeps its own check for now; switching it over would alter when it regards a body as missing, and that deserves its own look.

A test should pin down false for null, an empty string, <p><br></p>, <p>&nbsp;</p>, a lone non-breaking space character and a body holding only a comment. It should expect true for <p>text</p>, for the picture-only body, for an upper-case IMG tag and for 1 < 2. One more check should set a blank-looking body, ask the question, and confirm that getReleaseH5Content still returns the identical string.

@@ -1,12 +1,15 @@
 /*
  * Holds one response as plain mutable state: a boolean status, a message string and a single
- * nested DataBean record, each reached through a getter/setter pair with no validation, conversion
- * or derived values. The nested DataBean is a flat set of String and int fields whose accessors
+ * nested DataBean record, each reached through a getter/setter pair with no validation or
+ * conversion. The one derived value is DataBean.hasVisibleReleaseH5Content(), worked out from
+ * releaseH5Content on every call. The nested DataBean is a flat set of String and int fields whose accessors
  * only read or replace the field, so whatever is stored is returned unchanged. Nothing ties fields
  * together or requires any call order. An instance built by the implicit no-argument constructor
  * starts with every reference null, every int 0 and status false until setters run.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
+
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists and all state
@@ -62,6 +65,15 @@
      * when used together.
      */
     public static class DataBean {
+
+        /**
+         * Matches the markup that shows nothing by itself: comments and every tag except those
+         * that embed media. Media tags are left unmatched so that a body holding only a picture
+         * or a video still counts as content.
+         */
+        private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+                "<!--.*?-->|</?(?!(?:img|video|audio|iframe|embed|object)\\b)[a-z][^>]*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         private String callbackAddress;
         /**
@@ -529,6 +541,25 @@
             this.releaseH5Content = releaseH5Content;
         }
 
+        /**
+         * Tells whether releaseH5Content holds something a reader would see, that is text or
+         * embedded media. Null, blank text, empty paragraphs, line breaks, comments and
+         * non-breaking spaces all count as no content. Markup that is not closed properly is
+         * taken as content. The stored string is only read, never changed.
+         *
+         * Named with has rather than is or get, so that it does not look like a bean property.
+         */
+        public boolean hasVisibleReleaseH5Content() {
+            if (releaseH5Content == null) {
+                return false;
+            }
+            String visible = INVISIBLE_MARKUP.matcher(releaseH5Content).replaceAll("")
+                    .replace("&nbsp;", " ")
+                    .replace('\u00a0', ' ')
+                    .trim();
+            return visible.length() > 0;
+        }
+
         public String getReleaseLowImage() {
             return releaseLowImage;
         }
